When a zoomed document overflows the view in both directions, the two scroll bars cross in the bottom-right corner once it is scrolled to the end. The doubled translucent patch looks like a smudge, and neither bar's end can be read. The bars also run flush to the view's ends while keeping a gap from its side. In a very small view the minimum length makes a bar longer than the view, so it moves backwards. Bars should keep the same gap at their ends, never meet, and always stay inside the view, still showing size and position proportionally.

getScrollBarRect works out each axis as if the other did not exist. The vertical bar gets a length from the ratio of view to document height and a top that runs from 0 to viewHeight minus that length, so at the end of the document its bottom is exactly viewHeight. The horizontal bar does the same across the width. Each bar sits one mThickness in from the side it hugs and is one mThickness wide, so both claim the same small square near the bottom-right corner when both are at their ends.

Concrete numbers show it. Say 4 dip comes out as 12 pixels and 24 dip as 72, the view is 1080 by 1920, and the document is 2160 by 3840 scrolled to (1080, 1920). Today the vertical bar covers x 1056 to 1068 and y 960 to 1920, and the horizontal one covers x 540 to 1080 and y 1896 to 1908. They cross in a 12 by 12 square at (1056, 1896). The paint has alpha 0x80, so that square should come out darker than the rest of either bar.

The second weakness is the minimum. The length is the larger of mMinLength and the proportional value, with no upper limit. With a view 60 pixels high and a document 600 high that fits in width, the proportional length is 6 and the bar becomes 72. At position 0 it spans 0 to 72, past the bottom, and at position 540 it spans -12 to 60. The travel, viewHeight minus length, is negative, so the bar slides up as the reader moves down.

Both problems come from using the view size as the space a bar runs in, so I want a separate notion of track. It starts one gap in from the edge and stops one gap short of the far end, or short of the whole corner if the other axis has a bar too. The corner takes three times mThickness: the other bar, the gap outside it and a gap inside it. Length and start are then worked out against the track, while the ratio still comes from view and document size, which keeps the bar proportional.

A smaller remedy would be to shorten only the horizontal bar when both are present, or to clip one rectangle against the other. Clipping makes a bar shrink near the end, which misstates how much of the document is in view. Shortening one axis by hand leaves the two blocks different for no good reason, and the minimum-length fault would need mending twice. The two blocks already repeat the same arithmetic, so three small helpers for track, length and start serve both axes and keep the rule in one place.

With the new arithmetic the first example gives a vertical track of 1872, a length of 936 and a top of 948, so the bar ends at 1884, 12 pixels above the horizontal bar. The horizontal track is 1032, the length 516 and the left edge 528, ending at 1044, 12 pixels left of the vertical bar. In the small view the track is 36, the length is capped at 36, and the bar stays at 12 to 48 for every position. It no longer shows movement there, but there is no room to show any, and standing still beats running the wrong way.

Some edges need care. Whether an axis has a bar must be known for both before either is placed, so the two conditions move to the top, unchanged in meaning. The divisor in the start calculation is document minus view size, which is positive whenever an axis has a bar. The products stay in long, and positions outside the range are still clamped. A view too short for any track gives a length of 0 and so an empty rectangle, which drawing probably leaves out as it must for an axis without a bar. The gesture base class passes the current position and document size and then draws, so the signature stays and it needs no change.

A test should pin the far-corner case and check that the rectangles do not intersect, then check that a single bar starts one gap in at position 0 and ends one gap short at the maximum. It should also cover a view shorter than the minimum length, asserting that the bar stays within the view at both extremes. The rectangles are private, so such a test would probably have to read them from what is drawn on the canvas.

@@ -22,11 +22,14 @@
     private final Rect mHorizontalBar = new Rect();
     private final int mThickness;
     private final int mMinLength;
+    /** Room left free where both bars would meet: the other bar with a gap on either side of it. */
+    private final int mCornerSize;
 
     public DocumentScrollbar(View view) {
         mView = view;
         mThickness = Utils.dipToPixel(view.getContext(), 4);
         mMinLength = Utils.dipToPixel(view.getContext(), 24);
+        mCornerSize = mThickness * 3;
         mPaint.setARGB(0x80, 0x60, 0x60, 0x60);
     }
 
@@ -36,29 +39,54 @@
 
     /**
      * Places the bars for a document of docWidth x docHeight shown from (curPosX, curPosY). An
-     * axis on which the whole document fits gets no bar.
+     * axis on which the whole document fits gets no bar. When both axes have one, the bars stop
+     * short of the corner they share.
      */
     public void getScrollBarRect(int curPosX, int curPosY, int docWidth, int docHeight) {
         int viewWidth = mView.getWidth();
         int viewHeight = mView.getHeight();
+        boolean hasVertical = docHeight > viewHeight && viewHeight > 0;
+        boolean hasHorizontal = docWidth > viewWidth && viewWidth > 0;
 
         mVerticalBar.setEmpty();
-        if (docHeight > viewHeight && viewHeight > 0) {
-            int length = Math.max(mMinLength, (int) ((long) viewHeight * viewHeight / docHeight));
-            int top = (int) ((long) (viewHeight - length) * clamp(curPosY, 0, docHeight - viewHeight) / (docHeight - viewHeight));
+        if (hasVertical) {
+            int track = getTrackLength(viewHeight, hasHorizontal);
+            int length = getBarLength(track, viewHeight, docHeight);
+            int top = getBarStart(track, length, curPosY, docHeight - viewHeight);
             mVerticalBar.set(viewWidth - mThickness * 2, top, viewWidth - mThickness, top + length);
         }
 
         mHorizontalBar.setEmpty();
-        if (docWidth > viewWidth && viewWidth > 0) {
-            int length = Math.max(mMinLength, (int) ((long) viewWidth * viewWidth / docWidth));
-            int left = (int) ((long) (viewWidth - length) * clamp(curPosX, 0, docWidth - viewWidth) / (docWidth - viewWidth));
+        if (hasHorizontal) {
+            int track = getTrackLength(viewWidth, hasVertical);
+            int length = getBarLength(track, viewWidth, docWidth);
+            int left = getBarStart(track, length, curPosX, docWidth - viewWidth);
             mHorizontalBar.set(left, viewHeight - mThickness * 2, left + length, viewHeight - mThickness);
         }
     }
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The space a bar can run in: the view without a gap at each end, or without the whole corner
+     * at the far end if the other axis has a bar too.
+     */
+    private int getTrackLength(int viewSize, boolean sharesCorner) {
+        int farEnd = sharesCorner ? mCornerSize : mThickness;
+        return Math.max(0, viewSize - mThickness - farEnd);
+    }
+
+    /** The visible share of the document, scaled to the track and never longer than it. */
+    private int getBarLength(int track, int viewSize, int docSize) {
+        int length = (int) ((long) track * viewSize / docSize);
+        return Math.min(track, Math.max(mMinLength, length));
+    }
+
+    /** Where the bar begins in the view; maxPos is the furthest scroll position, above 0. */
+    private int getBarStart(int track, int length, int curPos, int maxPos) {
+        return mThickness + (int) ((long) (track - length) * clamp(curPos, 0, maxPos) / maxPos);
     }
 
     public void onDraw(Canvas canvas) {
